When a request made through the LiveData call adapter times out, the LiveData settles on a timeout result at once. Observers that re-attach only get that value again, so one slow moment on a mobile network spoils a harmless read. Whoever constructs the adapter should be able to allow a number of automatic retries for timed-out GET requests. Adapters built with just a response type must behave as today.

The adapter ties one request to the lifetime of each LiveData through mStarted, and an observer that detaches and comes back only receives the value already posted. That is sensible for a finished request, but it makes a timeout final. onFailure logs the message and goes straight on to build a BaseResponse, so a brief stall on a read leaves the screen with a failure that re-observing cannot clear. The caller has to ask for a whole new LiveData to try again.

I want the retry inside onFailure, because that is the last point before the timeout becomes a result. Resetting mStarted instead would tie retries to observers coming and going, which has nothing to do with the network, and would run into the rule that a Retrofit Call can be enqueued only once. Cloning the failed call and enqueueing the clone with the same callback respects that rule and sends the second attempt's outcome down the same path as the first. The remaining count lives in the callback object, so every LiveData gets its own allowance even though they share one adapter.

The retry has to be narrow. A timeout does not prove that the server ignored the request, so resending a POST could perform an action twice; I limit it to GET. Other failures, such as a refused connection, are not retried either, since the need here is only about timeouts. The count is chosen at construction, and the existing one-argument constructor delegates with 0. LiveDataCallAdapterFactory builds the adapter with only the body type, so it keeps compiling and its requests are still sent once. Turning retries on for real endpoints is a separate decision to make there.

Take a GET whose first attempt throws SocketTimeoutException and whose second would succeed. Today the first exception ends the matter and a timeout response is built. With an allowance of 1, the count drops to 0, a clone goes out, and its success arrives in onResponse. If the clone times out too, the count is 0, the condition fails, and the usual timeout handling runs. A POST with the same allowance fails on its first timeout, as it does now. A negative allowance behaves like zero, because the check is for a count above zero.

The cost is waiting: with an allowance of 1, a caller may sit through two full timeouts before seeing a failure, which is why this is opt-in. I keep the log call ahead of the retry so that each failed attempt is still recorded. The comments promising a single request need qualifying as well. A test should use a fake Call to pin down the number of enqueues for allowances of 0 and 1, that no interim timeout result is delivered while a retry is pending, and that neither a POST nor a non-timeout failure is ever cloned.

@@ -4,7 +4,8 @@
  * successful body, an HTTP error status, a timeout or another failure. That BaseResponse is handed
  * to RequestExtKt.dealResponse, whose callback posts it as the LiveData value. The mStarted flag
  * ties the single request to the LiveData's lifetime, so observers that detach and re-attach only
- * receive the value already posted.
+ * receive the value already posted. An adapter built with timeout retries may resend a GET that timed
+ * out; only the outcome of the last attempt is then normalized and posted.
  */
 package os.imlive.main.data.http.adapter;
 
@@ -29,8 +30,20 @@
 
     private final Type mResponseType;
 
+    private final int mTimeoutRetries;
+
     public LiveDataCallAdapter(Type mResponseType) {
+        this(mResponseType, 0);
+    }
+
+    /**
+     * @param mResponseType   type the response body is converted to
+     * @param mTimeoutRetries how many times a GET request that timed out is sent again before the
+     *                        timeout is reported; zero or less means it is never sent again
+     */
+    public LiveDataCallAdapter(Type mResponseType, int mTimeoutRetries) {
         this.mResponseType = mResponseType;
+        this.mTimeoutRetries = mTimeoutRetries;
     }
 
     @Override
@@ -42,7 +55,7 @@
     public LiveData<BaseResponse<T>> adapt(Call<T> call) {
         return new LiveData<BaseResponse<T>>() {
 
-            // 标识CAS 原子操作，保证只请求一次
+            // 标识CAS 原子操作，保证只请求一次（超时重试除外）
             AtomicBoolean mStarted = new AtomicBoolean(false);
 
             @Override
@@ -83,9 +96,22 @@
                         deal(result);
                     }
 
+                    // Kept per callback, so each LiveData has its own allowance of retries.
+                    private int mRetriesLeft = mTimeoutRetries;
+
                     @Override
                     public void onFailure(Call<T> call, Throwable throwable) {
                         LogUtil.logErrorTagged("LiveDataCallAdapter", throwable.getMessage());
+                        // Only GET is sent again: after a timeout the server may still have
+                        // handled the request, and repeating a write could apply it twice.
+                        if (throwable instanceof SocketTimeoutException
+                                && mRetriesLeft > 0
+                                && "GET".equals(call.request().method())) {
+                            mRetriesLeft--;
+                            // A Call cannot be enqueued twice, so the retry uses a clone.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         BaseResponse<T> result = new BaseResponse<>();
                         // A timeout gets its own code so callers can tell it apart from every
                         // other transport failure, which is grouped under F_UNKNOWN.
